BodySectionView works out where the body image sits only once, after setModel. If the view is resized later, for example in split screen or on a foldable, the image scales but the sites, badges, labels and captions stay at their old pixel positions, so they no longer match the body. They should follow the image on every size change, keeping an open dialog open and captions at their current fade level. Drawing order should also not depend on timing: a count badge that first appears after a tap currently covers labels, captions and an open dialog, and should sit below them.

The view has two kinds of content: the body image, and overlays whose positions are expressed in the image's on-screen pixels. setModel adds the image, registers a one-time pre-draw callback on it, and inside that callback measures the image rect, derives scale and calls setSites and createSideText. Nothing else in setModel arranges for that work to happen again. The measurement is correct for the size the view has at that moment and for no other size.

The image itself does adapt, because its layout and matrix are recalculated whenever the view gets a new size. The overlays do not, because they were built from numbers captured in the callback. Suppose a section is 360 units wide and the image is drawn 720 px wide. Then scale is 2 and a distance of 100 units covers 200 px. If the view grows so that the image is 1080 px wide, the same distance on the body covers 300 px, but the overlays still use 200 px.

The captions have the same fault in the vertical direction. Their y is the view height minus the text height, multiplied by sideTextPosition. With a height of 500, a text height of 40 and a position of 0.5, y is 230. If the height becomes 800, the right value is 380, but y was assigned once and stays 230. So the check for a stale placement has to include the view height as well as the image rect.

The pager adapter calls setModel when it binds a position, so one could hope that a resize leads to a new bind. I do not want to rely on that. A RecyclerView can lay out an existing child at a new size without binding it again, and a view that owns the geometry should keep it correct by itself. Calling setModel again from the outside would also discard an open dialog and the caption fade.

I therefore react in onSizeChanged. The override only schedules work, because at that point the image child has not yet been laid out and its matrix is still the old one. The actual measurement stays in a pre-draw callback, as it is today. I use OneShotPreDrawListener directly because I need a handle to cancel: a new setModel or a second size change before the next frame must replace the pending callback, not queue another one beside it. That makes the doOnPreDraw import unnecessary.

For the placement itself I considered calling setSite again on the existing overlay views with the new scale. That would keep the view instances, but it assumes that setSite can safely run twice on SiteView, the badges and the labels, which would still have to be checked in each class. Removing the overlays and building them again follows the path the first placement already takes, so resized views get exactly the same construction as fresh ones. The cost is some view creation on a resize, which is a rare event. As with the first placement, the new overlays get their own layout only after the pre-draw pass, so they can be missing for one frame.

Rebuilding needs to be skipped when nothing relevant changed. placeOverlays compares the new image rect and the view height with the values from the last placement, and returns early if both are equal. This also makes the process settle. If adding overlays were to change the height of the view, onSizeChanged would schedule one more pass, and that pass would build the same overlays for the same size and then find nothing left to do.

Two pieces of state live only in the views today and would be lost in a rebuild. The first is an open dialog. I keep a map from each open SiteDialogView to its SiteModel, and after the rebuild a dialog is created again for every entry, fully opaque and without a second fade. An entry leaves the map as soon as hiding starts, not when the fade ends, so a resize during the fade-out does not bring back a dialog the user has just closed. The later end action then removes a view that is already gone, which is harmless.

The second is the caption alpha set through animateSideTextAlpha. Copying the current alpha from the old TextView would be wrong in the middle of the 250 ms animation, because the new caption would be stuck at an intermediate value. I store the target alpha and give it to each new caption. I store it only when a caption exists, because a call made before the captions are created has no effect on them today and should stay that way. setModel resets the target to 1, so captions for a new section still start fully visible.

Drawing order becomes relevant once overlays are rebuilt. createBadgeView simply appends the badge with addView. notifySiteChanged can create such a badge long after the labels, captions and perhaps a dialog have been added, so it ends up above all of them. A rebuild creates badges before labels, so the same badge would drop below the labels after a resize. The picture would depend on whether the window had been resized, which is a second form of the same timing problem.

I solve this with explicit layers from bottom to top: sites, count badges, labels, captions and dialogs. addOverlay inserts a view before the first child on a higher layer, and appends it if there is none. With the children image, site and label, a late badge lands at index 3 today, above the label; with layers it lands at index 2, below it. Recognising layers by view class would be fragile if one overlay class extended another, so the layer is passed in and recorded with the view. Each marking badge stays on the same layer as its site, because the two are added alternately now and I do not want to alter how they overlap.

The bookkeeping has to match the child list. All overlay additions go through addOverlay, and the two places that remove a single overlay go through removeOverlay. setModel clears every child and then the recorded state, including the references to the old captions. Without that, a section without captions would leave animateSideTextAlpha animating TextViews from the previous section. The body image is deliberately not recorded, so it survives a rebuild and always counts as lying below every layer.

What callers use stays compatible: setModel, notifySiteChanged, onSiteCLickListener and getSectionImageBounds keep their signatures. One assumption deserves a check. The rebuild reads the sites from the stored SectionModel, so it shows current counts only if the SiteModel passed to notifySiteChanged is the instance held by that section, or is updated together with it. It is probably the same instance, since SiteView.updateState takes no argument.

A test should lay the view out at one width, run a pre-draw pass, lay it out at another width and run pre-draw again. It should then find one SiteView per site, placed as in a view that was created at the second width. Further cases should cover a change of height only, an unchanged size that keeps the same view instances, a dialog that stays open, a dialog that is fading out and does not return, and captions faded to 0 that stay at 0. Last, a count badge created through notifySiteChanged should have a lower child index than the labels, the captions and an open dialog.

@@ -3,7 +3,8 @@
  * badges, labels and side captions, all placed in the image's on-screen coordinates. setModel
  * clears the children and adds the image. Only after the next pre-draw pass does it measure where
  * the drawable landed. That rect and the scale derived from it are stored in fields that later
- * badges, labels and dialogs reuse. Site taps go out through the listener, and notifySiteChanged
+ * badges, labels and dialogs reuse. A later size change measures again and rebuilds the overlays,
+ * each on its own drawing layer. Site taps go out through the listener, and notifySiteChanged
  * refreshes the overlays whose model equals the given site.
  */
 package com.zallavia.android.base.addmed.templates.site.ui
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +24,8 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
-import androidx.core.view.doOnPreDraw
 
 import com.zallavia.android.base.addmed.templates.site.SectionModel
 import com.zallavia.android.base.addmed.templates.site.SiteModel
@@ -51,7 +53,8 @@
     private lateinit var imageSectionRect: RectF
 
     /**
-     * Kept so notifySiteChanged can create count badges later; it is null until setModel.
+     * Kept so the overlays can be placed again after a size change and notifySiteChanged can create
+     * count badges later; it is null until setModel.
      */
     private var sectionModel: SectionModel? = null
 
@@ -65,28 +68,124 @@
 
     private var tvLabelLeft: TextView? = null
     private var tvLabelRight: TextView? = null
+    /**
+     * The alpha the captions have or are fading to, so that rebuilt captions take it over.
+     */
+    private var sideTextAlpha = 1f
+
+    /**
+     * Drawing layers of the overlays, from bottom to top. The body image belongs to no layer and
+     * stays below all of them.
+     */
+    private enum class OverlayLayer { SITE, COUNT_BADGE, LABEL, SIDE_TEXT, DIALOG }
+
+    /**
+     * Every overlay among the children, with the layer it was added on.
+     */
+    private val overlays = LinkedHashMap<View, OverlayLayer>()
+
+    /**
+     * Dialogs that are open, in opening order. A dialog that is fading out is no longer listed.
+     */
+    private val openDialogs = LinkedHashMap<SiteDialogView, SiteModel>()
+
+    private var bodyImage: ImageView? = null
+    private var placementListener: OneShotPreDrawListener? = null
+
+    /**
+     * Image rect and view height the current overlays were built for; the rect is null until the
+     * overlays of the current section are placed.
+     */
+    private var placedImageRect: RectF? = null
+    private var placedHeight = 0
 
     fun setModel(section: SectionModel) {
         // Clearing the children lets setModel be called again without stacking a second image and
         // old overlays.
         if(childCount > 0) removeAllViews()
+        resetOverlayState()
 
         this.sectionModel = section
 
-        val bodyView = createBody(section)
-
-        // wait for the image to appear on the screen in order to define it's position
-        bodyView.doOnPreDraw {
-            // The image matrix is only final after layout, which is why this runs in doOnPreDraw
-            // rather than straight after createBody.
-            val sectionImageRect = getSectionImageBounds(bodyView)
-            // Example: an image drawn 720 px wide for a section 360 units wide gives a scale of 2,
-            // so each section unit spans 2 px.
-            val scale = (sectionImageRect.right - sectionImageRect.left) / section.sectionInfo.width
-            setSites(section, scale, sectionImageRect)
-            createSideText(section)
-        }
-
+        bodyImage = createBody(section)
+        schedulePlacement()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The image has not been laid out for the new size yet, so the overlays are only scheduled
+        // here.
+        schedulePlacement()
+    }
+
+    /**
+     * Forgets everything that belongs to the previous section; its views are already removed.
+     */
+    private fun resetOverlayState() {
+        overlays.clear()
+        openDialogs.clear()
+        placedImageRect = null
+        tvLabelLeft = null
+        tvLabelRight = null
+        sideTextAlpha = 1f
+    }
+
+    /**
+     * Waits for the image to appear on the screen in order to define its position. A placement that
+     * is still pending is replaced, so at most one runs per frame.
+     */
+    private fun schedulePlacement() {
+        val image = bodyImage ?: return
+        placementListener?.removeListener()
+        // The image matrix is only final after layout, which is why this runs before drawing rather
+        // than straight after createBody or in onSizeChanged.
+        placementListener = OneShotPreDrawListener.add(image) { placeOverlays(image) }
+    }
+
+    /**
+     * Builds all overlays for the current image position, replacing those of an earlier size. Does
+     * nothing if they already fit.
+     */
+    private fun placeOverlays(image: ImageView) {
+        val section = sectionModel ?: return
+        val sectionImageRect = getSectionImageBounds(image)
+        // The side captions depend on the view height, which can change without the image rect.
+        if(sectionImageRect == placedImageRect && height == placedHeight) return
+
+        clearOverlays()
+        placedImageRect = sectionImageRect
+        placedHeight = height
+
+        // Example: an image drawn 720 px wide for a section 360 units wide gives a scale of 2,
+        // so each section unit spans 2 px.
+        val scale = (sectionImageRect.right - sectionImageRect.left) / section.sectionInfo.width
+        setSites(section, scale, sectionImageRect)
+        createSideText(section)
+        restoreDialogs()
+    }
+
+    /**
+     * Inserts the view below the first child of a higher layer, so the drawing order does not depend
+     * on when an overlay is created. Within a layer, later views are drawn on top.
+     */
+    private fun addOverlay(view: View, layer: OverlayLayer) {
+        // Without a higher layer the index is -1, which makes addView append the view.
+        val index = children.indexOfFirst { child -> overlays[child]?.let { it > layer } == true }
+        overlays[view] = layer
+        addView(view, index)
+    }
+
+    private fun removeOverlay(view: View) {
+        overlays.remove(view)
+        removeView(view)
+    }
+
+    /**
+     * Removes every overlay but leaves the body image in place.
+     */
+    private fun clearOverlays() {
+        overlays.keys.forEach { removeView(it) }
+        overlays.clear()
     }
 
     /**
@@ -104,8 +203,8 @@
     }
 
     /**
-     * Child order sets drawing order: sites first, then marking badges, then count badges, then
-     * labels on top.
+     * Sites and their marking badges share the lowest overlay layer; count badges are drawn above
+     * them, and labels above the count badges.
      */
     internal fun setSites(sectionModel: SectionModel, scale: Float, imageSectionRect: RectF) {
         this.scale = scale
@@ -121,7 +220,7 @@
                 middleView.isEnabled = !sectionModel.isReadOnly
             }
 
-            addView(middleView)
+            addOverlay(middleView, OverlayLayer.SITE)
 
             // A marking badge is added only when markingBadge exceeds 1.
             if(siteModel.markingBadge > 1) createMarkingBadgeView(siteModel)
@@ -136,7 +235,7 @@
             val siteLabelView = SiteLabelView(context).also { siteLabelView ->
                 siteLabelView.setSite(siteModel, scale, imageSectionRect)
             }
-            addView(siteLabelView)
+            addOverlay(siteLabelView, OverlayLayer.LABEL)
 
             // Only labels with a dialog body respond to taps.
             if(siteModel.markingDialogBody != null) {
@@ -148,10 +247,31 @@
     }
 
     /**
-     * The dialog is added as the last child so it covers all overlays, and it fades in from fully
-     * transparent.
+     * Opens the dialog of a site, fading it in from fully transparent.
      */
     private fun showDialogView(siteModel: SiteModel) {
+        val siteDialogView = createDialogView(siteModel)
+        siteDialogView.alpha = 0f
+        siteDialogView.animate()
+                .alpha(1f)
+                .start()
+    }
+
+    /**
+     * Creates the open dialogs again for the current scale. They were visible before, so they
+     * appear without a fade.
+     */
+    private fun restoreDialogs() {
+        val dialogSites = openDialogs.values.toList()
+        openDialogs.clear()
+        dialogSites.forEach { createDialogView(it) }
+    }
+
+    /**
+     * The dialog goes on the top layer so it covers all other overlays, and it is remembered as
+     * open until it is hidden.
+     */
+    private fun createDialogView(siteModel: SiteModel): SiteDialogView {
         val siteDialogView = SiteDialogView(context).also {dialogLabelView ->
             dialogLabelView.setSite(siteModel, scale, imageSectionRect)
         }
@@ -165,20 +285,20 @@
             hideDialogView(siteDialogView)
         }
 
-        siteDialogView.alpha = 0f
-        addView(siteDialogView)
-        siteDialogView.animate()
-                .alpha(1f)
-                .start()
+        addOverlay(siteDialogView, OverlayLayer.DIALOG)
+        openDialogs[siteDialogView] = siteModel
+        return siteDialogView
     }
 
     private fun hideDialogView(dialogView: SiteDialogView) {
+        // Forgotten right away, so a size change during the fade does not open the dialog again.
+        openDialogs.remove(dialogView)
         // The view is removed only when the fade ends, so it stays in the hierarchy during the
         // animation.
         dialogView.animate()
                 .alpha(0f)
                 .withEndAction {
-                    removeView(dialogView)
+                    removeOverlay(dialogView)
                 }
                 .start()
     }
@@ -215,6 +335,8 @@
         textView.y = (view.height - textView.measuredHeight) * section.sideTextPosition
 
         primaryColorValue?.setToViewImmediately(textView)
+        // Captions rebuilt after a size change keep the alpha they were last faded to.
+        textView.alpha = sideTextAlpha
         return textView
     }
 
@@ -228,7 +350,7 @@
             params.leftMargin = dpToPx(resources,16)
             textView.layoutParams = params
             textView.text = sectionModel.sideTextLeft
-            addView(textView)
+            addOverlay(textView, OverlayLayer.SIDE_TEXT)
             tvLabelLeft = textView
         }
 
@@ -241,7 +363,7 @@
             params.rightMargin = dpToPx(resources,16)
             textView.layoutParams = params
             textView.text = sectionModel.sideTextRight
-            addView(textView)
+            addOverlay(textView, OverlayLayer.SIDE_TEXT)
             tvLabelRight = textView
         }
 
@@ -294,7 +416,7 @@
             } else {
                 // Once the count drops to 1 or below, the badge is removed.
                 getBadgeView(siteModel)?.let {
-                    removeView(it)
+                    removeOverlay(it)
                 }
             }
 
@@ -304,9 +426,13 @@
     }
 
     fun animateSideTextAlpha(alpha: Float) {
-        for(tv in arrayOf(tvLabelLeft, tvLabelRight)) {
+        val labels = listOfNotNull(tvLabelLeft, tvLabelRight)
+        // Without captions there is nothing to fade, and captions created later start fully visible.
+        if(labels.isNotEmpty()) sideTextAlpha = alpha
+
+        for(tv in labels) {
             // Fades both captions over 250 ms; a side that has no caption is skipped.
-            tv?.animate()?.alpha(alpha)?.setDuration(250)?.start()
+            tv.animate().alpha(alpha).setDuration(250).start()
         }
     }
 
@@ -318,7 +444,8 @@
             badgeView.setSite(siteModel,  sectionModel, scale, imageSectionRect)
         }
 
-        this.addView(badgeView)
+        // The layer keeps a badge created by a later tap below labels, captions and dialogs.
+        addOverlay(badgeView, OverlayLayer.COUNT_BADGE)
         return badgeView
     }
 
@@ -327,7 +454,7 @@
             badgeView.setSite(siteModel,  scale, imageSectionRect)
         }
 
-        this.addView(markingBadgeView)
+        addOverlay(markingBadgeView, OverlayLayer.SITE)
         return markingBadgeView
     }
 }
